On the POS sales screen, picking a new start or end date while the device is offline still starts a load for the active tab, even though it has no network to use. Switching stores offline behaves differently: the user is told to check the connection and nothing is started. Changing either date should follow the same rule as changing the store: load the active tab when there is a connection, otherwise show the same alert and start nothing. The user then knows why the figures do not match the dates on screen. Online behaviour must stay as it is.

There are three triggers that reload the sales figures: the start date text changing, the end date text changing, and updateStore. All three choose the fragment from the same flags, but only updateStore asks ConnectionDetector.isConnectedToInternet first. The two onTextChanged bodies go straight to the flag checks and call execute on a new RegisterService. So the cause is simply that the dispatch is written out separately in each place, and the connection check sits in only one of them.

Take the Fuel tab with the device offline and the start date going from 03/01/2014 to 03/05/2014. Under the present lines, isGroceryActive is false and isFuelActive is true, so fuel.new RegisterService().execute() runs at once with no connection. What the task does then is up to the fragment, and most likely it fails or brings back nothing. Under the new lines the same change reaches the connection check, gets false, starts no task and shows the alert. The user at least learns that the header now carries a range that was never loaded.

With a connection, the same date change gives the same result as before. The check returns true, the flags are read in the order Grocery, Fuel, Register, and exactly one task starts on the fuel fragment. An end date change on the Register tab likewise still ends in one reg.new RegisterService().execute(). The online path gains a connection check and nothing else.

I could copy the connection check and the alert into both watchers, which would be the smallest conceptual step. That would leave three copies of the check, the dispatch and the alert, and separate copies are how the date listeners came to differ from the store change in the first place. Instead I let the existing guarded block become a private method, reloadActiveTab, and have both watchers and updateStore call it. updateStore still sets the store label before it does anything about loading, so a store change looks the same as today.

Another possibility is to put the check inside each fragment's RegisterService. That would cover every caller, but it spreads one rule over three classes and means a second check after a store change unless the check here goes too. The decision whether to start a load is already made in this activity for stores, so it is the natural home for dates as well.

I leave the date text alone when the load is refused. Putting the old value back from inside onTextChanged would fire the same watcher again and need a guard against recursion. It would also differ from the store change, where the label is updated before the check. The consequence is that once the connection returns, the user has to trigger another change to load the chosen range; that is the same position a store change leaves them in now.

The watchers react to every text change, whoever makes it, so the alert can now appear for a change made in code too. If a fragment fills in both default dates after the watchers are attached, an offline start would probably show two alerts, one per date. Some versions of the platform's date picker may also deliver a choice twice. I still have to check both on a device. Neither starts more work than today, so I do not add any suppression for them here.

A few comments have to move with the behaviour. The class header says that a date change always starts a task, and the watcher comment says each change starts one; both become conditional on a connection. The note about flag order belongs with the shared method. A test should pin down that, offline, a change to each date starts no task and raises the alert, and that online each date change starts exactly one task on the fragment whose flag is set. Repeating both cases through updateStore would guard against the three triggers drifting apart again.

@@ -2,9 +2,9 @@
  * Shows POS sales in three tabs (Grocery, Fuel, Register), each backed by a fragment, under a
  * header with a start date, an end date and the selected store name. Static flags record which tab
  * is showing, and the tab-change listener keeps them in step. A change to either date's text, or a
- * call to updateStore, starts a new RegisterService task on the fragment behind the active tab.
- * That fragment must have registered itself through setClassRefer by then, because the listeners
- * use the stored reference directly.
+ * call to updateStore, starts a new RegisterService task on the fragment behind the active tab if
+ * there is a connection, and shows an alert if there is none. That fragment must have registered
+ * itself through setClassRefer by then, because the stored reference is used directly.
  */
 package com.norbelor.second;
 
@@ -149,23 +149,12 @@
 			}
 		});
 
-		// onTextChanged fires on every change, so each edit starts one new task. The flags are
-		// checked in the order Grocery, Fuel, Register, and at most one fragment is reloaded.
+		// onTextChanged fires on every change, so each edit starts one new task when there is a
+		// connection, or shows one alert when there is none.
 		sDateTV.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(isGroceryActive==true)
-				{
-					grocery.new RegisterService().execute();
-				}
-				else if(isFuelActive==true)
-				{
-					fuel.new RegisterService().execute();
-				}
-				else if(isRegisterActive==true)
-				{
-					reg.new RegisterService().execute();				
-				}
+				reloadActiveTab();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -174,23 +163,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Same dispatch as the start-date watcher, so a change to either end of the range reloads
-		// the active tab.
+		// Same handling as the start-date watcher, for the other end of the range.
 		eDateTV.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(isGroceryActive==true)
-				{
-					grocery.new RegisterService().execute();
-				}
-				else if(isFuelActive==true)
-				{
-					fuel.new RegisterService().execute();			
-				}
-				else if(isRegisterActive==true)
-				{
-					reg.new RegisterService().execute();				
-				}
+				reloadActiveTab();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -210,6 +187,16 @@
 	{	    
 		TextView tv1 = (TextView)findViewById(R.id.two);
 		tv1.setText(dataSingleton.getSelectedStore());
+		reloadActiveTab();
+	}
+
+	/**
+	 * Starts a new task on the fragment behind the active tab when a connection is present.
+	 * Otherwise it shows an alert and starts no task. The flags are checked in the order Grocery,
+	 * Fuel, Register, and at most one fragment is reloaded.
+	 */
+	private void reloadActiveTab()
+	{
 		if (ConnectionDetector.isConnectedToInternet(this)) {
 			if(isGroceryActive==true)
 				{
